A dictionary block that is truncated or damaged does not fail cleanly today. A JPEG image can silently take bytes from the extension that follows it. A JPEG extension with zero images crashes. A token set can overrun its declared token count or its line bitmaps can run off the block. All of these surface as arbitrary runtime exceptions deep inside parsing.

Every length, count and offset in the block should be checked against the space that actually holds it. A block that does not fit should be rejected with an IOException whose message says what is wrong.

The constructor reads the block as a version byte, a 4-byte main length, the main token set, and then a run of extensions. Each extension has a 2-byte tag and a 4-byte length. None of these numbers is compared with `datalen`. The main length `i` only adjusts `datalen` and `dataptr`. The extension length is read after the switch, when the payload has already been parsed. The JPEG reader and the token decoder only get a start pointer and have no idea where their payload ends. The comment above `readJPEGExtension` admits this.

This matters because the constructor already declares `java.io.IOException` and uses it for a bad version byte. The dictionary thread builds the object through this constructor and probably treats an IOException as "this dictionary could not be read". Anything else escapes as an ArrayIndexOutOfBoundsException, a NegativeArraySizeException, or no error at all. I want every structural problem the block can express to go through the exception path that already exists.

In the constructor, the first check is that `datalen` is at least 5 and no larger than what `data` holds past `ptr0`. A larger `datalen` would make the extension loop read past the array in any case. Next, the main length must lie between 0 and `datalen - 5`. In the loop, I read the extension length before dispatching on the tag. I require at least 6 header bytes, and I require the payload length to fit in what is left. That length goes into a new local, `extlen`. Both parsers then get an explicit bound, and the skip at the bottom of the loop uses `extlen` instead of re-reading the field into `i`. Unknown tags are still skipped by their length, as the default branch's comment says.

For the second plane, the comment next to it notes that the token decoder copies `toks.length` entries out of `toks_bp2`. A second plane with fewer tokens than the main set would therefore break later, in other code. I reject exactly that case here, with a message that gives both counts. A longer second plane stays accepted, because the copy never reaches the extra entries.

`readJPEGExtension` gets the most attention because it trusts the most. It now takes the payload length and throws IOException. A payload under 5 bytes cannot hold the count and the bits byte, so it is rejected. A negative count is rejected. An offset width of 0, or one above 32, is rejected too. The width is `Math.abs` of a byte, so it can reach 128. At 0 the first value would come out as `-data_off`, which is already a NegativeArraySizeException today. A count of 0 now produces an empty `jpeg_buffers` and returns. Today that case dies on `jpeg_buffers[0]`, so no valid data relied on the old behaviour.

The table size is computed as a long, because `bits_per_offset * count` can overflow an int for a hostile count. The table must end inside the payload. I keep the existing formula, including the `+ 1`, because that is the stored format. The example comment stays true: with count 3 at 12 bits, the table ends 10 bytes into the payload.

Next, the first-entry special case is folded into the loop. Entry 0 subtracts `data_off`, and the later entries are plain lengths, just as before. Every length must be non-negative and must fit between the running `ofs` and the payload end. I mask the value read by `readCode` to an unsigned long so that a 32-bit field cannot turn negative by accident. For widths below 32 the mask changes nothing.

A worked example. Take a JPEG payload of 40 bytes with count 3 at 12 bits and values 30, 8 and 5. Under the present lines, image 0 gets 20 bytes starting at ptr0 + 10, image 1 gets 8 bytes at ptr0 + 30, and image 2 gets 5 bytes at ptr0 + 38. Image 2 runs three bytes into the next extension's header, with no error. Under the new lines, images 0 and 1 are read the same way. Image 2 fails the check, because 5 exceeds the 2 bytes left, and the constructor throws an IOException naming image 2 of 3.

`DecodeTokenDictionary` also needs an end bound. It is package-private, but other code in the package may call the three-argument form. So I keep that signature as a thin wrapper that passes `data.length` as the end. The bounded version becomes a four-argument overload, and the constructor passes `dataptr+5+i` for the main set and `dataptr+6+extlen` for the second plane.

Inside it, three things are checked. First, `ntoks` must not be negative. I also cap it at eight times the block's byte length, so a garbage count cannot allocate a huge `uses` and `ret` before anything else fails. The cap relies on every token consuming at least one bit for its width code. `whDecoder` and both use decoders begin in a state that reads one bit, so that is probably true. Second, before a token is stored, `i` must still be below `ntoks`. Today a line that holds more tokens than declared throws an ArrayIndexOutOfBoundsException on `ret[i]`. With `ntoks` 2 and a first line of three tokens, that happens at `ret[2]`. Now it becomes an IOException that quotes the declared count. Third, the line bitmap must fit. I compute the stored size first, either `nbytes` or `w_bytes * y` when `nbytes` is 0, using a long. Then I require it, counted from `bf.getOffset()`, to end at or before `end`. If the width codes have already run past `end`, that room is negative and the check fails too.

I considered requiring that exactly `ntoks` tokens are read. The loop comment says only that `ntoks` must cover every token read, so a short count may be legal. A stricter check risks rejecting files that load today. The `PackedImage` constructor still receives the raw `nbytes`, including 0. Only the advance uses the resolved size, as before. The comment's example, spanx 11 and y 4 giving 8 bytes, still holds.

Callers will notice one difference: malformed blocks now raise IOException with a specific message instead of runtime exceptions, and a zero-image JPEG extension is accepted. Well-formed blocks decode to the same `toks`, `toks_bp2`, `uses` and `jpeg_buffers` as before. The error for a bad version byte is unchanged.

A test should build small blocks by hand. A valid block with one main line and a JPEG extension must decode exactly as before. A main length one byte too large must throw. An extension length that overshoots the block must throw. A JPEG table whose last image overshoots by one byte must throw, while the same table with a correct length must succeed. A zero-count JPEG extension must yield an empty array. A token set that declares one token fewer than it holds must throw, and so must a second plane with fewer tokens than the main set.

@@ -49,31 +49,42 @@
      * + 105.
      */
     TokenDictionary(final byte[] data, final int ptr0, int datalen,XIFFFile xiff_file) throws java.io.IOException {
-	int i, dataptr = ptr0;
+	int i, extlen, dataptr = ptr0;
 
 	this.xiff_file = xiff_file;
 
+	if (datalen < 5 || datalen > data.length - ptr0)
+	    throw new java.io.IOException("Bad dictblock length: " + datalen);
 	if (data[dataptr] != 0) throw new java.io.IOException("Bad dictblock version: " + data[dataptr]);
 	i = xiff_file.GetLong(data, dataptr+1);
-
-	toks = DecodeTokenDictionary(data, dataptr+5, true);
+	if (i < 0 || i > datalen - 5)
+	    throw new java.io.IOException("Bad dictblock main length: " + i + " (" + (datalen - 5) + " bytes after header)");
+
+	toks = DecodeTokenDictionary(data, dataptr+5, dataptr+5+i, true);
 	datalen -= i+5;
 	dataptr += 5+i;
 
 	while(datalen > 0) {
+	    if (datalen < 6)
+	        throw new java.io.IOException("Truncated dictblock extension header: " + datalen + " bytes left");
+	    extlen = xiff_file.GetLong(data, dataptr+2);
+	    if (extlen < 0 || extlen > datalen - 6)
+	        throw new java.io.IOException("Bad dictblock extension length: " + extlen + " (" + (datalen - 6) + " bytes left)");
 	    i = xiff_file.GetShort(data, dataptr);
 	    switch(i) {
 	    case JPEG_EXT_TAG:	
             dbg.dprint("JPEG extension tag", DebugInfoPrinter.DBUG_XIFF_EXT);
-	    readJPEGExtension(data, dataptr+6); 
+	    readJPEGExtension(data, dataptr+6, extlen);
 	    break;
 
 	    case SCALEDTOK_EXT_TAG:
 	    dbg.dprint("Scaled TokenDictionary extension tag", DebugInfoPrinter.DBUG_XIFF_EXT);
 	    
 	    // Uses are not saved here, so uses always comes from the main token set; TokenDecoder
-	    // copies toks.length entries from this array.
-	    toks_bp2 = DecodeTokenDictionary(data, dataptr+6, false);
+	    // copies toks.length entries from this array, so a shorter second plane is rejected.
+	    toks_bp2 = DecodeTokenDictionary(data, dataptr+6, dataptr+6+extlen, false);
+	    if (toks_bp2.length < toks.length)
+	        throw new java.io.IOException("Scaled dictionary has " + toks_bp2.length + " tokens, main set has " + toks.length);
 	    break;
 
 	    default:
@@ -82,15 +93,19 @@
 	    break;
 
 	    }
-	    i = xiff_file.GetLong(data, dataptr+2);
-	    datalen -= i + 6;
-	    dataptr += i + 6;
+	    datalen -= extlen + 6;
+	    dataptr += extlen + 6;
 	}
     }
 		
-    /* Extension block lengths aren't validated here. */
-
-    void readJPEGExtension(final byte[] data, final int ptr0) {
+    /**
+     * Reads the JPEG extension payload of extlen bytes at ptr0: a 4-byte count, a signed byte whose
+     * magnitude is the bits per table entry, the bit-packed table, then the images back to back.
+     * Every image must lie inside the payload; otherwise an IOException is thrown.
+     */
+    void readJPEGExtension(final byte[] data, final int ptr0, final int extlen) throws IOException {
+	final int end = ptr0 + extlen;
+	if (extlen < 5) throw new IOException("JPEG extension too short: " + extlen + " bytes");
 	int ptr;
 	int i, count;
 	int bits_per_offset;
@@ -107,27 +122,34 @@
     dbg.dprint("Images are RGB: " + (i < 0), DebugInfoPrinter.DBUG_XIFF_EXT_VERBOSE);
 	ptr++;
 
-	bf = new Bitfile(data, ptr);
+	if (count < 0) throw new IOException("Bad JPEG count: " + count);
+	if (bits_per_offset == 0 || bits_per_offset > 32)
+	    throw new IOException("Bad JPEG offset width: " + bits_per_offset + " bits");
 
 	jpeg_buffers = new byte[count][];
+	if (count == 0) return;
 
 	// Example: count 3 at 12 bits gives 36 bits, so data_off = 5 + 1 + 4 = 10; a first value of 30
 	// makes the first image 20 bytes from ptr0 + 10.
-	int data_off = ptr - ptr0 + 1 + (bits_per_offset * count / 8);
-	i = bf.readCode(bits_per_offset) - data_off;
+	long table_end = (long) (ptr - ptr0) + 1 + ((long) bits_per_offset * count / 8);
+	if (table_end > extlen)
+	    throw new IOException("JPEG offset table for " + count + " images overruns the " + extlen + "-byte extension");
+	int data_off = (int) table_end;
+
+	bf = new Bitfile(data, ptr);
 	int ofs = ptr0 + data_off;
 
-	jpeg_buffers[0] = new byte[i];
-
-	System.arraycopy(data, ofs, jpeg_buffers[0], 0, i);
-
-	for(int j = 1; j < count; j++) {
-	    ofs += i;
-	    // After the first entry, each value is a plain length, and images follow one another with
-	    // no gaps.
-	    i = bf.readCode(bits_per_offset);
+	for(int j = 0; j < count; j++) {
+	    // The first value is an offset from ptr0, so the table size is taken off; after that each
+	    // value is a plain length, and images follow one another with no gaps.
+	    long len = bf.readCode(bits_per_offset) & 0xffffffffL;
+	    if (j == 0) len -= data_off;
+	    if (len < 0 || len > end - ofs)
+	        throw new IOException("JPEG image " + j + " of " + count + " (" + len + " bytes) runs past the extension");
+	    i = (int) len;
 	    jpeg_buffers[j] = new byte[i];
 	    System.arraycopy(data, ofs, jpeg_buffers[j], 0, i);
+	    ofs += i;
 	}
     }
 
@@ -136,6 +158,15 @@
      * tokens.
      */
     PackedImage[] DecodeTokenDictionary(byte[] data, int ptr0, boolean save_uses) throws IOException
+    {
+	return DecodeTokenDictionary(data, ptr0, data.length, save_uses);
+    }
+
+    /**
+     * Same as above, but every line bitmap must end at or before end; a token set that holds more
+     * tokens than it declares, or whose bitmaps run past end, is rejected with an IOException.
+     */
+    PackedImage[] DecodeTokenDictionary(byte[] data, int ptr0, int end, boolean save_uses) throws IOException
     {
 	int c ,i, j, x, w, y;
 	int ntoks, useCount, filly, spanx;
@@ -145,6 +176,10 @@
 	Bitfile bf = new Bitfile(data, ptr0);
 
 	ntoks = bf.readValue();
+	// Each token costs at least a width code and a use code, so a block cannot hold more tokens
+	// than it has bits.
+	if (ntoks < 0 || ntoks > 8L * (end - ptr0))
+	    throw new IOException("Bad token count: " + ntoks);
 	i = bf.readCode(1);
 	// One bit picks which use-count decoder applies to the whole dictionary.
 	useTab = useDecoders[i];
@@ -173,6 +208,8 @@
 		w += j;
 		spanx += w;
 
+		if (i >= ntoks)
+		    throw new IOException("Token dictionary holds more than the declared " + ntoks + " tokens");
 		useCount = useTab.readEncoded(bf);
 
 		ret[i] = new PackedImage(w, y);
@@ -184,9 +221,12 @@
 	    int nbytes = bf.readValue();
 	    bf.flush();
 	    int w_bytes = (spanx + 7) / 8;
+	    // A zero size means the line takes w_bytes * y bytes; spanx 11 and y 4 give 2 * 4 = 8.
+	    long stored = (nbytes == 0) ? (long) w_bytes * y : nbytes;
+	    if (nbytes < 0 || stored > end - bf.getOffset())
+	        throw new IOException("Line bitmap of " + stored + " bytes at height " + y + " runs past the token dictionary");
 	    PackedImage n_pi = new PackedImage(data, bf.getOffset(), spanx, y, nbytes);
-	    // A zero size means the line takes w_bytes * y bytes; spanx 11 and y 4 give 2 * 4 = 8.
-	    if(nbytes == 0) nbytes = w_bytes * y;
+	    nbytes = (int) stored;
 
 	    bf.setOffset(bf.getOffset() + nbytes);
 
